When a ward response reaches the registration screen while no RegistrationListView is attached, the wards are thrown away, and a list that opens a moment later has nothing from that response to show. We want those wards to reach the next ward list that becomes active on the same screen. An older ward list must never replace one from a later response. Lists that are already attached should keep receiving wards immediately, as they do now, and responses arriving while the screen is not visible should still not be shown.

The default case of accept takes the ward list out of the response, walks the fragments that the activity's fragment manager reports at that instant, and calls showWards on each one that is a RegistrationListView. Nothing records whether any fragment matched. If none did, the loop finishes and the list becomes unreachable; the comment in the loop even says the wards are dropped. The outcome therefore depends on whether the response or the list fragment gets there first, and nothing in this code makes the fragment win.

Take a response carrying three wards while the manager holds a single fragment of another type. Under the present lines the instanceof check fails once, showWards is never called, and a RegistrationListView resumed afterwards gets nothing from that response. With the new lines delivered stays false, so the three wards are held, and the next RegistrationListView to resume receives showWards with those same three. If a RegistrationListView is already among the fragments, delivered becomes true, nothing is held, and the call happens at the same moment as today.

The fragment manager already offers the signal I need through its lifecycle callbacks, so I register one on the same manager the loop has just searched. That keeps the waiting inside this consumer and asks nothing new of the presenter or the list. Re-running the search after a delay would only guess at the timing. I pick the resumed callback rather than an attach one because showWards probably touches views, and an attached fragment may not have any yet. Registration is not recursive, which matches the loop: getFragments returns only the manager's own fragments, not those nested in children.

The awkward case is two responses. Suppose list A is held, a RegistrationListView is then added, and response B arrives before that fragment resumes. The loop hands B over straight away, and a naive callback would then overwrite it with A on resume. RegistrationPresenter creates the ward consumer with new, so separate loads probably use separate instances, and an instance field could not connect them. I therefore keep the current held list in a static reference and clear it whenever a ward response arrives. A callback that is no longer current just unregisters itself without showing anything, so the fragment ends up with B.

That clearing happens before the visibility check. If B arrives while RegistrationActivity.visible is false, B is still not shown, but A is discarded too, since showing A after a newer answer has come back would be misleading. A static reference raises the question of leaks, so the callback is a static nested class that holds only the ArrayList, not the consumer or its presenter. At worst the static reference keeps one ward list in memory until the next ward response, and a replaced list stays with its registered callback until a RegistrationListView resumes or the manager itself goes away. A recreated activity has its own manager, so a list held for the old one is not carried across.

A held list goes to the first RegistrationListView that resumes and to no other. Keeping it registered would push the same wards again on every later resume, possibly over content the user has moved on to. The contents of the list do not change: a null response object still produces an empty list, and null data is still passed on as null, only later. The loop assumes main-thread use already because it works with fragments, and the static reference relies on the same assumption, so I add no locking.

A test should pin down four things: wards that arrive with no list attached are shown exactly once when one resumes; resuming a fragment of another type neither shows nor discards them; an attached list still gets its wards inside accept and not again on resume; and in the A then B sequence, B is the last list shown. It is also worth checking that B arriving while the screen is hidden leaves A unshown. The class comment needs to mention the holding, and the remark about dropped wards has to go, since both would otherwise describe the old behaviour.

@@ -1,12 +1,14 @@
 /*
  * Two-case callback shaped like ListPopulateConsumer, but for ward lists. Case 0 prints a failure
  * and shows it as a network error while the screen is visible. Any other case passes the response
- * list to every attached RegistrationListView through showWards. RegistrationPresenter.loadList
+ * list to every attached RegistrationListView through showWards, or holds it for the next one to
+ * resume when none is attached. RegistrationPresenter.loadList
  * also reuses case 0 as the error handler for all its list loads.
  */
 package app.booking6;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.util.errors.ApiErrors;
 import app.util.function.ThrowingConsumer;
@@ -34,19 +36,27 @@
             default:
                 RegistrationPresenter registrationPresenter = this.presenter;
                 BaseResponse baseResponse = (BaseResponse) obj;
+                // A newer response always replaces wards that are still waiting for a list.
+                HeldWards.current = null;
                 if (RegistrationActivity.visible) {
                     // A null response object becomes an empty list, so showWards gets an empty
                     // list rather than null. A non-null object whose data is null still yields
                     // null.
                     ArrayList data = baseResponse.getObject() != null ? ((ListResponse) baseResponse.getObject()).getData() : new ArrayList();
-                    Iterator it = ((RegistrationActivity) registrationPresenter.view).getSupportFragmentManager().getFragments().iterator();
+                    FragmentManager fragmentManager = ((RegistrationActivity) registrationPresenter.view).getSupportFragmentManager();
+                    boolean delivered = false;
+                    Iterator it = fragmentManager.getFragments().iterator();
                     while (it.hasNext()) {
                         Fragment fragment = (Fragment) it.next();
-                        // Fragments of other types are skipped, and with no RegistrationListView
-                        // attached the wards are dropped.
+                        // Fragments of other types are skipped.
                         if (fragment instanceof RegistrationListView) {
                             ((RegistrationListView) fragment).showWards(data);
+                            delivered = true;
                         }
+                    }
+                    if (!delivered) {
+                        HeldWards.current = new HeldWards(data);
+                        fragmentManager.registerFragmentLifecycleCallbacks(HeldWards.current, false);
                     }
                 }
                 return;
@@ -57,4 +67,27 @@
         this.caseIndex = caseIndex;
         this.presenter = registrationPresenter;
     }
+
+    // Keeps one ward list until a RegistrationListView resumes. It is static so that it holds on to
+    // the list only, never to the presenter or its activity.
+    private static final class HeldWards extends FragmentManager.FragmentLifecycleCallbacks {
+        static HeldWards current;
+        final ArrayList wards;
+
+        HeldWards(ArrayList wards) {
+            this.wards = wards;
+        }
+
+        @Override
+        public void onFragmentResumed(FragmentManager fragmentManager, Fragment fragment) {
+            if (fragment instanceof RegistrationListView) {
+                fragmentManager.unregisterFragmentLifecycleCallbacks(this);
+                // Wards replaced by a newer response are discarded without being shown.
+                if (current == this) {
+                    current = null;
+                    ((RegistrationListView) fragment).showWards(this.wards);
+                }
+            }
+        }
+    }
 }
